The rule that puts a 0 in front of a number starting with a bare decimal point is written out separately in doubleNumber, doubleProcess and doubleProcessInt. A correction to one can easily miss the others, and prices or distances would then render differently between screens. Keep that rule in a single place. Every formatter must return exactly the text it returns today.

doubleProcess and doubleProcessInt each do two jobs. First they settle on a DecimalFormat pattern, then they format the value and patch the result: a string starting with "." gets a "0" in front, and one starting with "-." has its minus removed and "-0" prepended. That second job is exactly what doubleNumber does with the pattern it is handed, and the comment in doubleProcess already says its repair is the same as doubleNumber's. So the rule exists three times, and nothing but discipline keeps the copies in step.

Since doubleNumber takes a value and a pattern, it is already the shared step, and I have the other two call it. A new helper that only patches a string would also work, but each method would still build its own DecimalFormat, and there would be one more name for something doubleNumber covers. Going the other way, with doubleNumber relying on doubleProcess, would be wrong: doubleProcess drops the decimals of whole numbers, while the wallet and payment screens call doubleNumber with "##.00" and get "3.00" for 3.0. The choice of pattern therefore stays with each caller and only the formatting and repair are shared.

In doubleProcess the choice shrinks to a conditional expression passed as the pattern argument. I keep the comparison data == (int) data as it is, because its limits are part of the current behaviour: a value beyond the int range fails the test even when it is whole, so 3000000000.0 with "#.0" keeps its ".0". The conditional also means the caller's pattern is still ignored for whole numbers. In doubleProcessInt the code that selects type is left alone, and only the formatting after it is replaced by the call.

Take doubleProcess(-0.5, "#.0"). At present the value is not whole, the pattern yields "-.5", and the second check turns that into "-0.5". Afterwards the same pattern goes to doubleNumber, which produces "-.5" and repairs it to "-0.5". For doubleProcess(3.0, "#.0") the pattern is "#" both before and after, and the result is "3"; neither check fires. The formatter is still created with the default locale in every path, so a device whose locale writes a decimal comma sees no difference either, as the checks look only for a point in both versions.

Signatures stay as they are, so callers need no change; the order screen, for instance, compares a doubleProcessInt result with "0" and still can. I also leave a comment in doubleNumber saying that the other two finish there, because someone adjusting it for one screen should know the effect is wider. A test should pin 0.5, -0.5 and 3.0 through all three methods, including doubleNumber(3.0, "##.00") giving "3.00", plus one whole value above the int range through doubleProcess, under a fixed locale that uses a point.

@@ -136,6 +136,8 @@
         // Formats with the caller's pattern and then repairs output that starts with a bare point.
         // With pattern "#.00", 0.5 formats to ".50" and becomes "0.50", and -0.5 formats to "-.50"
         // and becomes "-0.50".
+        // doubleProcess and doubleProcessInt only choose a pattern and then finish here, so a
+        // change to the repair affects them as well.
         String d = new java.text.DecimalFormat(type).format(data);
         if (d.startsWith(".")) {
             d = "0" + d;
@@ -153,21 +155,7 @@
     public static String doubleProcess(double data, String type) {
         // Whole numbers are printed without decimals, whatever the pattern: 3.0 gives "3". Other
         // values use the given pattern, followed by the same leading-zero repair as doubleNumber.
-        DecimalFormat decimalFormat;
-        if (data == (int) data) {
-            decimalFormat = new DecimalFormat("#");
-        } else {
-            decimalFormat = new DecimalFormat(type);
-        }
-        String d = decimalFormat.format(data);
-        if (d.startsWith(".")) {
-            d = "0" + d;
-        }
-        if (d.startsWith("-.")) {
-            d = d.replace("-", "");
-            d = "-0" + d;
-        }
-        return d;
+        return doubleNumber(data, data == (int) data ? "#" : type);
     }
 
     /**
@@ -191,16 +179,7 @@
         } else if ((float) data == data) {
             type = "#.0";
         }
-        DecimalFormat decimalFormat = new DecimalFormat(type);
-        String d = decimalFormat.format(data);
-        if (d.startsWith(".")) {
-            d = "0" + d;
-        }
-        if (d.startsWith("-.")) {
-            d = d.replace("-", "");
-            d = "-0" + d;
-        }
-        return d;
+        return doubleNumber(data, type);
     }
 
     /**
